In grids the spacing is worked out from the item position alone, as if every cell took one span and the grid always scrolled vertically. With a full-width header or other wide cells, some inner cells lose the gap to their neighbour while cells at the right edge or in the last row get one they should not have. Horizontal grids get their gaps on the wrong sides. Gaps should fall between the cells as they are really laid out, whatever their span sizes and the grid's orientation. Plain vertical grids must look as they do now.

The grid branch derives everything from arithmetic on the adapter position. The column is position modulo span count, the row is position divided by span count, and the number of rows is the item count divided by the span count, rounded up. That holds only when each cell takes exactly one span. The orientation is never consulted either: the column test always drives the right offset and the row test always drives the bottom one.

Take a vertical grid with 3 spans, a spacing of 8, a header of size 3 and six cells of size 1 after it. The header is position 0, so it gets right = 8 although it already reaches the edge. Position 2 is in the middle of the second row, yet 2 % 3 is 2, so it loses its right gap. Position 3 closes that row and gets 8. Positions 4 and 5 are in the last visual row but get bottom = 8, because only position 6 computes as row 2 of 3. Cells in one row therefore end up with different insets.

Horizontal grids go wrong even with equal cells. With 7 items, 3 spans and spacing 8, position 2 is the bottom cell of the first column. Today it gets right = 0 and bottom = 8, exactly the reverse of what it needs. Position 6 stands alone in the last column and gets right = 8 and bottom = 0, which is reversed as well.

For the position across the spans I read the span index and span size from the view's own grid layout params. The layout manager assigns those before it asks for decorations, so they describe the placement actually in use. Their sum is where the cell ends, and a cell needs a gap on that side only if it ends before the span count. In the header example the header ends at 3 and gets right = 0, position 2 ends at 2 and gets 8, and position 3 ends at 3 and gets 0.

For the last row, the obvious replacement for the division is to compare span group indices from the lookup, for this position and for the final one. I prefer not to: the default way of computing a group index can walk the list from the start, and this code runs for each child. Instead I start from where the cell ends and add the sizes of the following items. If one of them overflows the span count, another row exists; if the items run out first, this is the last row. With sizes of at least one, that stops within about a row's worth of steps, even in a long list.

The two results are then one gap across the spans and one along the scrolling direction, and the orientation decides which becomes right and which becomes bottom. I test the orientation itself and not whether the manager can scroll horizontally, since a subclass may switch scrolling off without changing how its cells are arranged. In the horizontal example position 2 now gets right = 8 and bottom = 0, and position 6 gets right = 0 and bottom = 8.

Consulting the lookup brings one hazard. Span size lookups are usually written against the adapter, so they should only be asked about positions the adapter holds. The state's item count can differ from the adapter's during the pre-layout pass of an animation, so the walk is bounded by the layout manager's item count, which comes from the adapter and matches the adapter position used beside it. A view being removed may have no adapter position at all. I treat such a cell as not being in the last row and keep its gap; one difference from today is that in a single-row grid it now gets that gap where the division gave 0.

Plain vertical grids come out the same for settled items. With 7 items and 3 spans, position 5 ends at 3 and is followed by another row, so it gets right = 0 and bottom = 8; position 6 ends at 1 with nothing after it, so it gets right = 8 and bottom = 0. The constructor call that a fragment makes with an 8dp value needs no change, and the class comment should now say that real spans and orientation count.

Tests should pin the offsets for those three layouts: equal vertical cells, a full-width header, and a horizontal grid. I would add a row that ends early because the next cell is too wide, say sizes 1, 1 and 2 over 3 spans. There the second cell ends at 2, keeps its right gap, and also gets a bottom gap because the third cell overflows. A lookup that throws for positions outside the adapter, combined with removing an item, would guard the bound.

@@ -1,7 +1,8 @@
 /*
  * Adds gaps between RecyclerView items based on the layout manager. For a grid it puts spacing
  * only right of and below each cell, skipping the last column and last row, so gaps fall only
- * between cells. For a linear list every item gets top and left spacing and the last item also
+ * between cells. Columns and rows are the ones the cells really occupy, so span sizes and the
+ * grid's orientation count. For a linear list every item gets top and left spacing and the last item also
  * gets it on the trailing side, so outer edges are spaced too; other layout managers leave outRect
  * untouched.
  */
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager.SpanSizeLookup;
 import androidx.recyclerview.widget.RecyclerView.ItemDecoration;
 import androidx.recyclerview.widget.RecyclerView.LayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,19 +38,27 @@
 		if (layoutManager instanceof GridLayoutManager) {
 			GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
 			int position = parent.getChildViewHolder(view).getAdapterPosition();
-			int itemCount = state.getItemCount();
 			int spanCount = gridLayoutManager.getSpanCount();
-			// Row count is itemCount divided by spanCount, rounded up: 7 items over 3 spans give 3
-			// rows, so position 6 (row 2, column 0) gets right spacing but no bottom, and position
-			// 5 (column 2) gets no right spacing.
-			int rowCount = itemCount % spanCount == 0 ? itemCount / spanCount : (itemCount / spanCount) + 1;
+			GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+			// One past the last span the cell covers: with 3 spans, a cell of size 2 at index 1
+			// ends at 3 and touches the edge, while the same cell at index 0 ends at 2.
+			int spanEnd = layoutParams.getSpanIndex() + layoutParams.getSpanSize();
 			outRect.top = 0;
 			outRect.left = 0;
 			int spacing = this.spacing;
 
-			// no spacing on the right of the last column and below the last row
-			outRect.right = position % spanCount != spanCount - 1 ? spacing : 0;
-			outRect.bottom = position / spanCount == (rowCount - 1) ? 0 : spacing;
+			// no spacing after a cell that reaches the last span, nor after the last group of cells
+			int acrossSpacing = spanEnd < spanCount ? spacing : 0;
+			int alongSpacing = isInLastGroup(gridLayoutManager, position, spanEnd) ? 0 : spacing;
+
+			// a group is a row when the grid is vertical and a column when it is horizontal
+			if (gridLayoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL) {
+				outRect.right = alongSpacing;
+				outRect.bottom = acrossSpacing;
+			} else {
+				outRect.right = acrossSpacing;
+				outRect.bottom = alongSpacing;
+			}
 
 		} else if (layoutManager instanceof LinearLayoutManager) {
 			LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
@@ -72,4 +82,25 @@
             outRect.bottom = position == (itemCount - 1) ? spacing : 0;
 		}
 	}
+
+	// Adds up the spans of the items after the cell: if they overflow spanCount another group
+	// follows, if the items run out first the cell is in the last one.
+	private static boolean isInLastGroup(GridLayoutManager gridLayoutManager, int position, int spanEnd) {
+		// a cell being removed has no adapter position, so it keeps its gap
+		if (position == RecyclerView.NO_POSITION) {
+			return false;
+		}
+		SpanSizeLookup spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
+		int spanCount = gridLayoutManager.getSpanCount();
+		// the adapter's own count, so the lookup is never asked about an item that is gone
+		int itemCount = gridLayoutManager.getItemCount();
+		int usedSpans = spanEnd;
+		for (int next = position + 1; next < itemCount; next++) {
+			usedSpans += spanSizeLookup.getSpanSize(next);
+			if (usedSpans > spanCount) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
